When no scope is given, the attribute table merges names across all four scopes into one row. It shows only the value found first, in page, request, session, application order, and colors the row by that scope. Nothing on the page says that the same name is also set, and hidden, in a later scope. The colors are also the only hint of where a value lives. Add an optional tag setting that adds a column listing every scope that holds each attribute. This makes shadowed attributes visible while debugging. Pages that don't use the setting must render exactly as today.

When the tag has no name, doStartTag takes its rows from getAttrNames. Without a scope, getAttrNames collects names from application, session, request and page into a TreeSet. The set sorts the names and merges duplicates, so a name defined in several scopes produces a single row. The value in that row comes from getAttributeWithScope, which calls pageContext.findAttribute when no scope is set. The color comes from pageContext.getAttributesScope. Both of those stop at the first scope holding the name, searching page, request, session, application.

So the table hides exactly the case people most often need it for while debugging: an attribute that shadows another of the same name. If "user" is set in request scope to "guest" and in session scope to "admin", today the table prints one row with the request color and the value "guest". Nothing shows that a session value exists. The colors are also the only way to tell the scope at all, and they mean nothing without a legend.

The fix I want is opt-in. A new boolean tag attribute, showScope, defaults to false. When it is true, the table gains a third column, "Scope", listing every scope that holds a non-null value for the name. The entries are comma separated and follow the same page, request, session, application search order that findAttribute uses. The first entry is always the scope whose value appears in the Value column. For the "user" example the new cell reads "request, session". When showScope is off, the header and each row are printed exactly as now.

I considered changing the merging in getAttrNames so that a shadowed name gets one row per scope. That changes the default output for everyone and breaks the assumption, stated in the comment there, that a name appears in one row. It would also make getAttributeWithScope and the color logic per-row-scope-aware, which is a much wider change. A separate column leaves the row structure, the sorting and the value lookup untouched. It adds the information only when asked.

I also considered deriving the column from getAttributesScope, which is already called for the color. That call only ever returns one scope, so it cannot reveal shadowing. It also returns 0 for a name found nowhere. I need to probe each scope myself, so I write a small helper, getAttributeInScope, that calls pageContext.getAttribute(name, scope) for one scope. The scopes holding the name are collected by a method named getScopesHolding.

Session scope needs care. PageContext.getAttribute with SESSION_SCOPE throws IllegalStateException on a page that does not take part in sessions. The per-scope probe catches that and treats it as "not present" rather than letting it abort the whole tag. That fits the column's purpose, since a page without a session has nothing in session scope. I leave the existing calls alone. The scoped branch of getAttributeWithScope and the session listing in getAttrNames keep whatever behaviour they have now, because the task is to add a column, not to change lookup.

For names I add getScopeName next to getScopeColor, with the same switch shape over the four PageContext constants. It returns "page", "request", "session" or "application", and "[none]" for anything else. The "[none]" text deliberately looks like the existing "[null]" marker that getAttributeWithScope prints for a missing value, so a row for a name that exists nowhere reads "[null]" and "[none]" side by side.

When a scope is set on the tag, the column should not search other scopes, because the tag is narrowed to one scope for listing, coloring and lookup. In that case getScopesHolding probes only getIntScope(). It returns that scope's name if the attribute is there and "[none]" otherwise. This matters mainly when a name is also given. For example, with name="cart" and scope="session" and no such attribute, the row today is colored session with value "[null]". With showScope it also says "[none]", which is more honest than the color alone. An unknown scope word still makes getIntScope throw before the column is reached, exactly as it does now for the color.

The column text is passed through escapeHtml like the other two cells. The scope names are fixed and harmless, but escaping keeps every cell consistent and costs nothing. The header gains "<TH>Scope</TH>" under the same condition, so the header and rows always have matching column counts. The header row has no closing TR today. I leave that as it is, since the browser closes it either way and touching it would change default output.

The flag itself follows the existing field pattern. It is a protected _showScope next to _name and _scope, initialised to false in the constructor. It has public isShowScope and setShowScope(boolean) accessors placed after setScope. A boolean setter is fine for a JSP tag attribute because the container converts the literal "true" or "false" through bean introspection. The attribute will probably still need declaring in the tag library descriptor before pages can use it. That lives outside this class and has to be checked. The comment at the top of the class describes the output columns, so it must mention the optional column too.

Evaluation order is unchanged for existing output. The name cell and value cell are printed first, then the scope cell if requested, then the closing TR. getAttributeWithScope is still called once per row. The extra lookups happen only when showScope is true: four getAttribute probes per row, or one in the scoped case. For a debugging tag that is negligible.

Edge cases I want to cover include a name present in all four scopes, which should produce "page, request, session, application", and a name present only in application scope, which should produce "application". A name given on the tag that exists nowhere should produce "[none]". Another case is a session-less page, where the session probe throws and must be skipped silently. The last is a scoped tag whose name lives only in another scope. That should print "[none]" even though findAttribute would have found it, because the scoped branch does not use findAttribute.

A test should pin down several things. With showScope unset, the rendered HTML is byte for byte what it is today. With showScope true and "user" in request and session, the row holds three cells: the name, "guest", and "request, session". With scope="request" and showScope true, the cell is just "request". With a name found nowhere, the value cell is "[null]" and the scope cell is "[none]". A page context whose session lookups throw IllegalStateException should still render the table. The color of each row must stay exactly what getScopeColor gives today in every one of these cases.

@@ -3,8 +3,9 @@
  * colored by the scope that holds the attribute. doStartTag takes either the single name set on
  * the tag or the sorted list from getAttrNames. For each name it resolves the scope and the value
  * string through getAttributeWithScope and escapes both. The optional scope attribute narrows
- * listing, coloring and lookup to one scope; without it all four scopes are searched. The tag body
- * is always skipped.
+ * listing, coloring and lookup to one scope; without it all four scopes are searched. The optional
+ * showScope attribute adds a third column naming every scope that holds each attribute, so a value
+ * shadowed by the same name in an earlier scope becomes visible. The tag body is always skipped.
  */
 package com.sollaza.riskradar.servlets.application;
 
@@ -25,12 +26,15 @@
     // what name do we want?
     protected String _name; 
     protected String _scope;
+    // whether to add a column naming the scopes that hold each attribute
+    protected boolean _showScope;
 
     protected Class _attributesTagClass = null;
 
     public ShowAttrsTag() {
        _scope = null;
        _name = null;
+       _showScope = false;
     }
 
     //
@@ -49,6 +53,59 @@
 	  default: return "#FFFF00"; // yellow
 	}
     }
+
+    //
+    // Utility function for naming the various scopes.
+    //
+
+    protected String getScopeName (int scope)
+    {
+	// Same mapping as getScopeColor; any other value is reported as [none].
+	switch (scope) {
+	  case PageContext.PAGE_SCOPE: return "page";
+	  case PageContext.REQUEST_SCOPE: return "request";
+	  case PageContext.SESSION_SCOPE: return "session";
+	  case PageContext.APPLICATION_SCOPE: return "application";
+	  default: return "[none]";
+	}
+    }
+
+    // Looks the name up in one scope only; a page without a session reports nothing for the
+    // session scope instead of failing.
+    protected Object getAttributeInScope(String attrName, int scope)
+    {
+	try {
+	    return pageContext.getAttribute(attrName, scope);
+	} catch (IllegalStateException ex) {
+	    return null;
+	}
+    }
+
+    // Lists every scope that holds a value for the name, in page, request, session, application
+    // order, so the first entry is the scope whose value is shown. With a scope set on the tag only
+    // that scope is checked. A name held nowhere gives [none].
+    protected String getScopesHolding(String attrName) throws JspException
+    {
+	if (isScopeSet()) {
+	    int scope = getIntScope();
+	    if (getAttributeInScope(attrName, scope) == null)
+		return "[none]";
+	    return getScopeName(scope);
+	}
+	int[] order = { PageContext.PAGE_SCOPE, PageContext.REQUEST_SCOPE,
+			PageContext.SESSION_SCOPE, PageContext.APPLICATION_SCOPE };
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < order.length; i++) {
+	    if (getAttributeInScope(attrName, order[i]) != null) {
+		if (sb.length() > 0)
+		    sb.append(", ");
+		sb.append(getScopeName(order[i]));
+	    }
+	}
+	if (sb.length() == 0)
+	    return "[none]";
+	return sb.toString();
+    }
     
     public int doStartTag() throws JspException
     {
@@ -73,6 +130,9 @@
 	    out.print(resultValue);
 	    out.print("<TABLE BORDER=\"1\">");
 	    out.print("<TR><TH>Name</TH><TH>Value</TH>");
+	    if (isShowScope()) {
+		out.print("<TH>Scope</TH>");
+	    }
 	    for (int i = 0; i < attrNames.size(); i++) {
 		String n = (String) attrNames.get(i);
 		int thisScope;
@@ -92,6 +152,11 @@
 		// Names and values are escaped before output, so markup inside a value's toString is shown
 		// as text rather than rendered.
 		out.print("<TD>" + escapeHtml(getAttributeWithScope(n)) + "</TD>");
+		// The optional scope column lists all scopes holding the name, not only the one
+		// that gives the color and the value.
+		if (isShowScope()) {
+		    out.print("<TD>" + escapeHtml(getScopesHolding(n)) + "</TD>");
+		}
 		out.println("</TR>");
 
 
@@ -197,6 +262,10 @@
 
     public void setScope(String scope) { _scope = scope; }
 
+    public boolean isShowScope() { return _showScope; }
+
+    public void setShowScope(boolean showScope) { _showScope = showScope; }
+
     
     protected String getAttributeWithScope(String attrName) throws JspException
     {
